A division of integers that initializes a float or double variable, as in double d = a / b, goes unreported, because only the type of the surrounding expression counts. The audit should report such initializers too, since the fraction is silently lost there. Existing reports must stay.

The auditor takes outerName from the type binding of the expression around the division, and the comment that follows speaks of a stored result that is float or double. In JDT a variable declaration is not an Expression, so for double d = 7 / 2 the outermost expression is probably the division itself. Its type is int, outerName is "int", and nothing ties the truncated 3 to the double it lands in. The declared type is what has to count there.

Taking the declared type for every division somewhere below an initializer would be too broad. In double d = values[n / 2] with an int array, the division picks an index and never flows into d. So I climb from the division only through infix, prefix and parenthesized expressions, and use the declared type only if that climb ends at a VariableDeclaration. With 7 / 2 the climb ends at once and outerName becomes "double", which meets the floating point condition. With the array access it stops at the access, and outerName stays "int". Forms such as 7 / 2 + 1 and -(a / b) are followed as well.

The declared type must not replace a floating point type that is already there. For Double d = (a / b) * 1.5 the expression is double while the variable is the boxed Double, and overwriting the name would lose the match. I therefore substitute only when outerName is "int" or "long". If the variable binding or its type is missing, outerName keeps its value, so an unresolved declaration adds no new kind of message.

Because VariableDeclaration covers fragments in general, fields and locals both gain reports. Return values and method arguments convert in a similar way, but they need the method's signature, so I leave them alone. A test should pin down one violation each for double d = a / b, float f = (a / b) + 1 and double d = -(a / b), none for long n = a / b or the int array index, and a single one for the boxed Double case.

@@ -15,9 +15,14 @@
 import com.lanrivia.assist.eclipse.analysis.engine.jsp.JSPExpressionAnalysisTargetType;
 import com.lanrivia.assist.eclipse.analysis.util.ASTNodeUtilities;
 
+import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.Expression;
 import org.eclipse.jdt.core.dom.ITypeBinding;
+import org.eclipse.jdt.core.dom.IVariableBinding;
 import org.eclipse.jdt.core.dom.InfixExpression;
+import org.eclipse.jdt.core.dom.ParenthesizedExpression;
+import org.eclipse.jdt.core.dom.PrefixExpression;
+import org.eclipse.jdt.core.dom.VariableDeclaration;
 
 /**
  * This rule operates on <code>InfixExpression</code>s and flags divison operations where the
@@ -109,6 +114,24 @@
             // byte, short and char division already promotes to int.
             String innerName = innerBinding.getName();
             String outerName = outerBinding.getName();
+            // An initializer is converted to the declared type only after the division, so that type
+            // counts as the outer one. Only arithmetic is climbed: an argument or an array index
+            // does not itself reach the variable.
+            ASTNode ancestor = node.getParent();
+            while( ancestor instanceof InfixExpression || ancestor instanceof PrefixExpression
+                   || ancestor instanceof ParenthesizedExpression )
+            {
+               ancestor = ancestor.getParent();
+            }
+            if( (outerName.equals( "int" ) || outerName.equals( "long" ))
+                && ancestor instanceof VariableDeclaration )
+            {
+               IVariableBinding variable = ((VariableDeclaration) ancestor).resolveBinding();
+               if( variable!=null && variable.getType()!=null )
+               {
+                  outerName = variable.getType().getName();
+               }
+            }
             //
             // The type of the operation results is an int or long and the
             // stored result is float or double so the division operation
